The sites screen keeps the same fixed toolbar title whatever has been loaded. A user can't tell how many sites there are or which cities they cover, and a successful load with no sites gets no acknowledgement in the toolbar.

Once sites have loaded, show their number in parentheses after the title, including zero, and list their cities alphabetically in the subtitle. Name each city once, with at most three names followed by a plus sign and the number left out. While sites are loading, show the plain title and no subtitle. No new wording should need translating.

The toolbar on this screen is set up once and then never changes. onCreate calls setTitle with R.string.sc_module_site_title, then setupToolbar, which only hands binding.toolbar to setSupportActionBar. The observer on getAvailableSites afterwards talks only to the SitesView: it sets mSites on success and calls showLoading otherwise. So everything the activity learns about the sites goes into the view, and the toolbar stays as it was before any data arrived.

That matters most in two situations. With many sites, the user has to go through the view's content to learn how far the offer reaches. With none, the observer turns a missing value or a missing sites list into an empty list and assigns it to mSites. The toolbar then looks exactly as it did during loading, so it gives no sign that the load finished and found nothing. Whether the SitesView has its own empty state still has to be checked, but a count in the toolbar is useful either way.

The observer is the right place to drive this, because it already separates the only two states I need. One branch has a non-null resource with SUCCESS status, and the other covers every remaining case. If the toolbar is updated in the same branches as the view, the two can't contradict each other. I considered updating the toolbar from a second observer on the same stream, but that would repeat the status check and leave two conditions to keep in step.

For the content I want something that needs no new text, since a sentence such as "5 sites found" would require translated plural strings. The existing title followed by a number in parentheses is understandable in any language the title is already translated into. City names come straight from the data, because SiteResponse has a city property. The count goes into the title and the cities go into the subtitle, so each line carries one kind of information. The title also serves as the window title, so a screen reader can probably pick up the count from there.

A concrete case helps. Suppose five sites load with the cities "Wien", "Graz", "Wien " with a trailing space, "Linz" and "Steyr". Under the present lines the toolbar shows the bare title and this activity sets no subtitle. Under the new lines the title ends in "(5)" and the subtitle reads "Graz, Linz, Steyr +1". The count covers all five sites, while the two Wien entries collapse into one city, which is the one left out.

The second case is a successful resource whose value is null. Today sites becomes an empty list, mSites receives it and the toolbar doesn't react. With the change the title ends in "(0)" and citySummary returns null, so no subtitle is shown. I keep the zero deliberately: it is the only thing in the toolbar that distinguishes an empty result from a load that is still running.

The city list needs a little cleaning before it can be shown. I trim each name, drop blank ones and only then call distinct, because otherwise a stray space would list the same city twice. Sorting uses Collator instead of plain string order, since plain order would place a name starting with an umlaut after every name starting with an ordinary letter. Names that differ only in case still count as different cities. I leave that alone, because merging them would mean guessing which spelling is right.

The subtitle also needs a limit. A toolbar subtitle normally has one line, so a long list would be cut off at an arbitrary point without saying how much is missing. Three names followed by a plus sign and the remainder is short and honest about what it omits. With exactly three cities the remainder is 0 and no suffix appears, and with four it is 1. The limit sits in a named constant, so it can be tuned without reading the function that applies it.

Going back to loading needs as much care as arriving at a result. The observer's else branch can run after a list has already been shown, for instance if the stream emits another resource that isn't successful. Leaving the old count and cities above a loading view would then be misleading. showPlainToolbar therefore resets the title and also clears the subtitle, and the else branch calls it right after showLoading. A failed load is treated as loading by this observer today, and it keeps doing so; the toolbar simply follows.

I also use showPlainToolbar for the initial state in onCreate, so the plain toolbar is defined in one place. This requires swapping the order, because supportActionBar is only backed by this toolbar after setupToolbar has run. Setting the title after setSupportActionBar is fine, since a later setTitle still reaches the action bar. The subtitle is assigned through a safe call on supportActionBar, because its type is nullable.

Numbers go through NumberFormat, both for the count and for the remainder, so a locale with its own digits or grouping gets consistent output in both lines. The remaining parts of the screen's contract don't move: the view receives the same list, and showLoading is called under the same condition. LorrilixCoreSetup starts this activity with an Intent naming the class, which stays as it is. What an outside observer can notice is that the activity's title and the toolbar's subtitle now vary with the data, so any check that compares the title exactly after a successful load would have to expect the count.

SiteDetectionTest already builds and sets up this activity with Robolectric, so a test of the toolbar can probably start from the same arrangement. It should pin down the five-site example, including the trimmed duplicate and the "+1". It should check that exactly three cities give no suffix, and that an empty success gives "(0)" with a null subtitle. Finally, it should emit a success followed by a null resource and assert that the title is plain again and the subtitle is gone, because that transition is the easiest one to break later.

@@ -3,7 +3,8 @@
  * inflates the binding, calls the view's own onCreate, and then subscribes to three view model
  * streams: sites, last location and whether location permission was denied. Each stream pushes its
  * value into the view. Later lifecycle callbacks are passed on to the view, and site detection
- * starts at the end of onCreate.
+ * starts at the end of onCreate. The toolbar sums up the loaded sites: their number follows the
+ * title, and their cities are listed in the subtitle.
  */
 package com.lorrilix.core.site
 
@@ -18,6 +19,8 @@
 import com.lorrilix.core.tracking.TrackingEvent
 import com.lorrilix.util.resource.ResourceStatus
 import com.lorrilix.util.util.BrowseUriUtils
+import java.text.Collator
+import java.text.NumberFormat
 
 class SiteActivity : LorrilixBaseActivity(), SitesView.SiteViewListener {
 
@@ -39,8 +42,10 @@
         binding = ScActivitySitesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        setTitle(R.string.sc_module_site_title)
+        // The toolbar has to be the action bar before its subtitle can be set. It starts plain and
+        // is filled by the sites observer below.
         setupToolbar()
+        showPlainToolbar()
 
         // The SitesView needs onCreate() here and the other lifecycle callbacks forwarded below
         binding.sitesView.onCreate(savedInstanceState)
@@ -48,12 +53,15 @@
 
         // Sites are set only for a non-null resource with SUCCESS status; any other status, or a
         // null resource, shows loading. A missing value or sites list becomes an empty list.
+        // The toolbar follows the same two states as the view.
         viewModel.getAvailableSites().observe(this) { stores ->
             if (stores != null && stores.status == ResourceStatus.SUCCESS) {
                 val sites = stores.value?.sites.orEmpty()
                 binding.sitesView.mSites = sites
+                showSitesInToolbar(sites)
             } else {
                 binding.sitesView.showLoading()
+                showPlainToolbar()
             }
         }
 
@@ -135,9 +143,60 @@
         setSupportActionBar(binding.toolbar)
     }
 
+    /**
+     * Shows the title alone, for as long as no sites are loaded. The subtitle is cleared too,
+     * because an earlier list may have filled it.
+     */
+    private fun showPlainToolbar() {
+        setTitle(R.string.sc_module_site_title)
+        supportActionBar?.subtitle = null
+    }
+
+    /**
+     * Shows the number of sites after the title and their cities in the subtitle. An empty list
+     * is shown as zero, which tells it apart from a list that is still loading.
+     */
+    private fun showSitesInToolbar(sites: Collection<SiteResponse>) {
+        title = getString(R.string.sc_module_site_title) + " (${formatCount(sites.size)})"
+        supportActionBar?.subtitle = citySummary(sites)
+    }
+
+    /**
+     * Lists each city once, in the alphabetical order of the user's language. Cities beyond
+     * MAX_SUBTITLE_CITIES are only counted, as in "Graz, Linz, Steyr +1". Returns null if no site
+     * has a city.
+     */
+    private fun citySummary(sites: Collection<SiteResponse>): String? {
+        // Trimmed before distinct, so that stray spaces do not list a city twice.
+        val cities = sites.mapNotNull { it.city }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedWith(Collator.getInstance())
+        if (cities.isEmpty()) {
+            return null
+        }
+
+        val shown = cities.take(MAX_SUBTITLE_CITIES).joinToString(", ")
+        val hidden = cities.size - MAX_SUBTITLE_CITIES
+        return if (hidden > 0) "$shown +${formatCount(hidden)}" else shown
+    }
+
+    private fun formatCount(count: Int): String {
+        return NumberFormat.getIntegerInstance().format(count)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation acts like a back press; returning true marks it as handled.
         onBackPressed()
         return true
     }
+
+    private companion object {
+        /**
+         * How many cities the subtitle names before it only counts the rest. The subtitle has a
+         * single line, so a longer list would be cut off.
+         */
+        const val MAX_SUBTITLE_CITIES = 3
+    }
 }
